The audio picker can get its selection out of step with what the user sees. The list handed to the player is the picker's own list, so toggling rows after coming back from the player silently changes the queue the player was given. And a second tap on a row removes the first item that merely equals it, not the tapped item itself. If two rows compare equal, one row can end up ticked while it is missing from the selection. The player should get the selection as it was when the button was pressed. Deselecting a row should drop exactly that row.

Today the picker keeps two records of what is chosen: each row's selected flag on the bean, and its presence in listSel. The field comment says listSel holds the same objects the adapter holds, in tap order. Every tap in onItemClickCallback flips the flag and either adds the bean or calls listSel.remove with it. When the proceed button is handled in onClickCallback, ProAudioActivity.listPlay is set to listSel itself. The comment above that line says outright that ProAudioActivity sees any later changes made here.

That sharing is the first weakness. Say the user selects rows A and B, opens the player and comes back to the picker, which is still on the back stack. They then tap B to untick it. Under the present lines, listSel becomes [A], and because listPlay is the same object, the player's queue is now [A] too, even though nobody pressed the button again. The sharing also works the other way. Anything the player does to listPlay, such as reordering or dropping an entry, lands in listSel. Then the rows' flags no longer match the list, which breaks the promise that the two always change together.

The second weakness is in the removal. List.remove(Object) removes the first element that equals the argument. Nothing in this class controls how AudioBean defines equals. If it compares content, two distinct rows can be equal. Tap A, then B: listSel is [A, B]. Tap B again: remove finds A first and drops it, leaving [B]. Now A is still flagged selected on screen but is gone from the list, while B is unticked but still in it. The field comment already states the intent, which is that the list holds the adapter's own objects, so identity is the right test and equals is not.

For the hand-off, I assign a fresh ArrayList built from listSel instead of the reference. That freezes the selection as it stood when the button was pressed, and the player and the picker stop influencing each other. With the example above, under the new lines listPlay stays [A, B] after B is unticked in the picker. If the user wants the new selection played, they press the button again, which hands over a new snapshot. I considered clearing listSel and the flags after launching the player instead. But that would throw away the user's choices when they come back, and it would still leave the shared reference in place, so a copy is the smaller and more honest fix. Callers will notice one change: listPlay is no longer the picker's list. Nothing else that writes to listPlay is involved, so the order of items and the empty-selection toast stay as they are.

For the removal, I add a small private helper. It walks listSel by index, compares with ==, removes the first match and returns. With the A/B example, the third tap now leaves [A], and A is still flagged, so flags and list agree again. I keep the first-match-and-stop behaviour, because each bean appears at most once: it is only added when its flag is false, and the flag is set at the same moment. I do not try to change AudioBean's equals; that belongs elsewhere and other code may depend on it.

While I'm in onItemClickCallback, I fetch the item once into a local instead of calling getItem(p) three times. This is not cosmetic. It makes plain that the flag being flipped and the object being added or removed are the same bean, which is the whole point of the identity test. The local is typed AudioBean, which works because the existing code already adds getItem's result to a List of AudioBean.

Two comments become false and need mending. The hand-off comment about ProAudioActivity seeing later changes, and the tap comment that says removal uses List.remove by equals. I also extend the field comment to say items are matched by identity. The back-click handler, the permission flow and the loading path are untouched.

A test should select two distinct but equal beans, deselect the second, and check that listSel holds exactly the first bean and that its flag is still true. A second test should press the proceed button with [A, B] selected, then untick B. listPlay should still contain A and B, and it should not be the same instance as the picker's list.

@@ -37,7 +37,8 @@
 
     private SelAudioAdapter selAudioAdapter;
     /**
-     * Holds the selected items in tap order; they are the same objects the adapter holds.
+     * Holds the selected items in tap order; they are the same objects the adapter holds, so an
+     * item is found and removed here by identity rather than by equals.
      */
     private List<AudioBean> listSel = new ArrayList<>();
 
@@ -84,6 +85,19 @@
         onBackPressed();
     }
 
+    /**
+     * Removes exactly the given object from listSel, comparing by identity, so an item that
+     * merely equals another row never takes that row's place in the selection.
+     */
+    private void removeSelected(AudioBean item) {
+        for (int i = 0; i < listSel.size(); i++) {
+            if (listSel.get(i) == item) {
+                listSel.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvProAudio) {
@@ -92,9 +106,10 @@
                 ToastUtils.showShort(getString(R.string.hint_please_select_audio));
                 return;
             }
-            // Assigns this same list reference, not a copy, so ProAudioActivity sees any later
-            // changes made here.
-            ProAudioActivity.listPlay = listSel;
+            // Hands over a snapshot of the selection, so toggling rows after coming back from
+            // ProAudioActivity does not change the list it was given, and changes it makes to
+            // that list do not reach listSel.
+            ProAudioActivity.listPlay = new ArrayList<>(listSel);
             startActivity(ProAudioActivity.class);
         }
     }
@@ -102,13 +117,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View v, int p) {
         // Toggles the tapped row: a first tap adds the item, and a second tap on the same row
-        // removes it, using List.remove by equals.
-        if (selAudioAdapter.getItem(p).isSelected()) {
-            selAudioAdapter.getItem(p).setSelected(false);
-            listSel.remove(selAudioAdapter.getItem(p));
+        // removes that very object, so the row's flag and listSel stay in step.
+        AudioBean item = selAudioAdapter.getItem(p);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            removeSelected(item);
         } else {
-            selAudioAdapter.getItem(p).setSelected(true);
-            listSel.add(selAudioAdapter.getItem(p));
+            item.setSelected(true);
+            listSel.add(item);
         }
         selAudioAdapter.notifyItemChanged(p);
     }
